The data object for a COA request accepts any combination of values and never says when they do not belong together. An overtime request can carry a dated start and no dated end, or be marked as running into the next day with no dated times, and the object looks as good as a complete one. Before sending, a screen should be able to ask the request which payload keys it still lacks, and get names it can compare against. The payload's keys and values, and everything existing callers do, must stay as they are.

The class is a flat holder: each field has an annotation with its JSON key, and a setter that only assigns. The header comment says outright that no field is checked against another, and the comment on startTimeWithDate says that nothing links it to start_time. That is a reasonable stance for storage, but it means a half-filled request and a finished one cannot be told apart without repeating the rules in every screen that builds one.

The fields do depend on each other, though. The overtime screen sets the next-day flag, the date, both dated times, both plain times, the type, the duration and the comments. The attendance screen sets type, date, the plain times, duration and comments, and as far as I know no dated times. So there are two shapes of request in one class, and which fields belong together follows from what is already set.

If one of those setter calls is missed, the field stays null. Gson leaves null fields out of its output by default, so the server probably receives an object with a key simply absent. Nothing on the client notices, and the person filling in the form learns about it only from whatever the server answers, if it answers anything useful.

I want the object to answer one question: which keys are still missing. I prefer a list of keys to a plain yes or no, because a form with several inputs needs to know which one to point at. A boolean would send the screen back to checking the getters one by one, which is the duplication I want to avoid. An empty list still serves as the yes.

Throwing from the setters is the other option the code suggests, and I reject it. The setters run one after the other, so a rule that ties the dated start to the dated end would fail halfway through any normal sequence. Gson also fills the fields directly, so setter checks would not see data read from JSON. A separate question, asked when the caller believes it is done, has neither problem and leaves the setters as they are.

For the result to be useful, callers need stable names to compare with. The keys exist today only as literals inside the annotations. I give the seven keys that can be reported a public constant each and let the annotations refer to those constants. An annotation accepts a compile-time constant, so the serialized names are the same strings as before, and a reported key cannot drift away from the key in the payload. The remaining keys are never reported, so their literals stay. The constants are static, and Gson skips static fields by default, so they do not appear in the JSON.

The central rule is when a request counts as dated. I treat it as dated if the next-day flag is true or if either dated time has text. Then both dated times, both plain times and the duration are expected. The flag is a boxed Boolean that may be null, so I compare it with Boolean.TRUE.equals rather than unboxing it. I do not report a missing flag, because its absence can simply mean that the overtime ends on the same day.

For a request that is not dated I stay deliberately lenient about times. A correction for a single forgotten punch may well have only a start or only an end, and I cannot rule that out from this class. Demanding both would block a request that is accepted today. The same goes for comments and the reason name: whether the server insists on them is a policy I do not know, so the method says nothing about them.

Two things are expected of every request: a type, and something that says which day it concerns. The day can come from the single date or from the date range, so date is reported only if the range is null as well. I look no deeper into the range, because its own contents are the business of its own type. The COA screen probably sets a type like the other two do, but that still has to be checked before the screen starts refusing to send on this result.

Blank text counts as missing, not only null. Both the attendance and the overtime screen take the duration from a text view, so an untouched view would hand over an empty string, which is as useless as no value. Text made of spaces is treated alike. What I do not do is parse the times. The class keeps them as the strings it is given, and a malformed time is a different question from an absent one. A string such as "nullZ", which careless concatenation could produce, therefore counts as present.

Take an overtime request with the flag true, date "2024-05-02", type "Overtime" and startTimeWithDate "2024-05-02T22:00:00Z", and nothing else. Today every setter accepts its value and the object offers no sign that anything is wrong. With the new method the result is end_time_with_date, duration, end_time, start_time, in that order. Once those four are filled, the list is empty.

The second example is a fresh object with nothing set. It is not dated, the range is null and both the date and the type are null, so the answer is date, type. If only the type is set and a range is supplied, the answer is empty even though the single date is still null. The order follows the declaration of the fields, so it is fixed and a test can compare whole lists.

Three comments need care. The header must no longer claim that no field is ever compared with another, but it should keep the promise that values stay exactly as supplied, since that remains true. The comment on startTimeWithDate has to say that setting one never fills the other, while a start_time left empty beside it gets reported. The comment on the flag should mention that a true value makes the dated times expected. No existing method changes its signature or result, and no caller is forced to ask the new question.

A test should pin down the two examples above, plus a dated end without a dated start, a flag that is null or false with no dated times, and a duration made of spaces in a dated request. It should also check that a request with only start_time, a date and a type reports nothing, since that leniency is intentional. Finally, serializing a filled object and looking for the seven keys by their literal text guards the payload against a mistyped constant.

@@ -1,28 +1,46 @@
 /*
  * Holds the details of one COA request. Gson maps each field to and from the JSON key given in its
  * @SerializedName, and the object is sent nested under approval_data in SaveCOAEntity. Each field
- * is a plain value with a getter and a setter. No field is checked against another or derived from
- * another, so times, dates and duration stay exactly the strings the caller or server supplies.
+ * is a plain value with a getter and a setter. No setter checks its value against another field or
+ * derives one from another, so times, dates and duration stay exactly the strings the caller or
+ * server supplies. Fields that belong together are compared only on request, by findMissingKeys.
  */
 package com.norvenex.norvenexHRMS.data.entities.taentities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApprovalCoaData {
 
-    /**
-     * Kept separate from start_time below, and nothing here links the two, so each must be set on
-     * its own when its key is needed in the payload.
-     */
-    @SerializedName("start_time_with_date")
+    /*
+     * The JSON keys that findMissingKeys can report. The fields below are annotated with the same
+     * constants, so a reported key is always the key used in the payload.
+     */
+    public static final String KEY_START_TIME_WITH_DATE = "start_time_with_date";
+    public static final String KEY_END_TIME_WITH_DATE = "end_time_with_date";
+    public static final String KEY_DATE = "date";
+    public static final String KEY_DURATION = "duration";
+    public static final String KEY_END_TIME = "end_time";
+    public static final String KEY_START_TIME = "start_time";
+    public static final String KEY_TYPE = "type";
+
+    /**
+     * Kept separate from start_time below. Setting one never fills the other, so each must be set
+     * on its own when its key is needed in the payload. A start_time left empty beside this one is
+     * reported by findMissingKeys.
+     */
+    @SerializedName(KEY_START_TIME_WITH_DATE)
     private String startTimeWithDate;
 
-    @SerializedName("end_time_with_date")
+    @SerializedName(KEY_END_TIME_WITH_DATE)
     private String endTimeWithDate;
 
     /**
      * This is a boxed Boolean, so it reads as null rather than false when the JSON has no
-     * is_ot_next_day key. Callers of getOtNextDay must allow for null before unboxing.
+     * is_ot_next_day key. Callers of getOtNextDay must allow for null before unboxing. When it is
+     * true, findMissingKeys expects the times with date to be set.
      */
     @SerializedName("is_ot_next_day")
     private Boolean isOtNextDay;
@@ -33,7 +51,7 @@
     @SerializedName("comments")
     private String mComments;
 
-    @SerializedName("date")
+    @SerializedName(KEY_DATE)
     private String mDate;
 
     /**
@@ -43,19 +61,19 @@
     @SerializedName("dateRange")
     private DateRange mDateRange;
 
-    @SerializedName("duration")
+    @SerializedName(KEY_DURATION)
     private String mDuration;
 
-    @SerializedName("end_time")
+    @SerializedName(KEY_END_TIME)
     private String mEndTime;
 
     @SerializedName("reason_name")
     private String mReasonName;
 
-    @SerializedName("start_time")
+    @SerializedName(KEY_START_TIME)
     private String mStartTime;
 
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     private String mType;
 
     public String getCoaType() {
@@ -155,4 +173,53 @@
     public void isOtNextDay(Boolean otNextDay) {
         isOtNextDay = otNextDay;
     }
+
+    /**
+     * Lists the JSON keys this request still lacks, in the order the fields are declared. The list
+     * is empty when nothing is missing. A value that is null or only blanks counts as missing; the
+     * format of a value is not checked.
+     *
+     * Every request needs a type, and a date unless a date range is set. A request with dated
+     * times also needs both times with date, both plain times and the duration. Without dated
+     * times, a single start or end time is allowed and no time is reported.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        boolean datedTimes = expectsDatedTimes();
+
+        if (datedTimes) {
+            addIfBlank(missingKeys, KEY_START_TIME_WITH_DATE, startTimeWithDate);
+            addIfBlank(missingKeys, KEY_END_TIME_WITH_DATE, endTimeWithDate);
+        }
+        if (mDateRange == null) {
+            addIfBlank(missingKeys, KEY_DATE, mDate);
+        }
+        if (datedTimes) {
+            addIfBlank(missingKeys, KEY_DURATION, mDuration);
+            addIfBlank(missingKeys, KEY_END_TIME, mEndTime);
+            addIfBlank(missingKeys, KEY_START_TIME, mStartTime);
+        }
+        addIfBlank(missingKeys, KEY_TYPE, mType);
+
+        return missingKeys;
+    }
+
+    /**
+     * One time with date is enough to expect the other, and so is overtime into the next day.
+     */
+    private boolean expectsDatedTimes() {
+        return Boolean.TRUE.equals(isOtNextDay)
+                || !isBlank(startTimeWithDate)
+                || !isBlank(endTimeWithDate);
+    }
+
+    private static void addIfBlank(List<String> missingKeys, String key, String value) {
+        if (isBlank(value)) {
+            missingKeys.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
